The alert and favorite buttons on the author page are only as good as the status behind them, and today that status is handled loosely. It is fetched once, from a throwaway thread, and the flags are written off the main thread. A failed fetch leaves the buttons hidden for good. A login or a change made on another screen is never picked up. A tap made before the status arrives sends an "add" request even when the author is already followed or favorited. The buttons should load their status reliably, refresh whenever the page comes back, and act on the real state.

Today `initialize` fills the header, builds the tabs and then starts a `Thread`. That thread calls `Looper.prepare()`, creates an anonymous `Handler` and calls its `handleMessage` directly. The Handler is never used as a handler. No message is sent and the looper never loops. The object is only a wrapper around one call to `loadAuthorStatus`. The `@SuppressLint("HandlerLeak")` and the long comment about why `prepare` is needed both exist to prop up this wrapper. When the status comes back non-null, the worker thread writes `favoriteEnabled` and `alertEnabled` itself and then asks `refreshButtonsOnUi` to post `updateButtons` to the UI thread.

That gives me three concrete problems. First, the flags are plain booleans written on a worker thread. `toggleAlert` and `toggleFavorite` read them on the main thread to pick the dialog title, and `buildStatusRequest` reads them on the ApiCall worker. Nothing orders those accesses.

Second, the load happens exactly once, in `initialize`. If `loadAuthorStatus` yields null, nothing calls `updateButtons`. The buttons that `onCreateView` made `INVISIBLE` then stay that way until the fragment is rebuilt. In the same way, if the user logs in elsewhere, or unfollows this author on another screen, and then comes back, the buttons show whatever was true when the page first opened.

Third, the field comment says it plainly: until the status arrives both flags read false, so a tap sends an add request. For an author the user already follows, that means `addCreatorAlert` on top of an existing alert. On success the flag then flips to true, which matches the server only by luck.

I want the status load to follow the page's lifecycle rather than a one-off thread. The natural hook is `onResume`. It runs after `onActivityCreated` on the first show, so it covers the initial load. It also runs every time the page returns to the front, which covers login and changes made on other screens. `initialize` shrinks to header and tabs. A new `loadStatus` starts a plain worker thread that calls `loadAuthorStatus` and posts the result to a main-looper `Handler` held by the fragment. A new `applyStatus` then runs on the main thread. It clears the loading flag, ignores a null result or a fragment that is no longer added, writes both flags, sets `statusLoaded`, and calls `updateButtons` directly.

After this, all flag writes, from the status and from the toggle results, happen on the main thread. I still make the two flags `volatile`, because `buildStatusRequest` reads them inside `call()` on the ApiCall worker.

I considered keeping the existing thread and simply calling `initialize`'s loader again from `onResume`. That would carry over the fake Looper. It would also keep the writes on the worker and gain nothing. I also considered keeping `refreshButtonsOnUi` as the way to deliver results. Once the result is already on the main thread, a second hop through `runOnUiThread` is pointless, so `applyStatus` calls `updateButtons` itself. `refreshButtonsOnUi` stays public and unchanged in behaviour. Only its comment changes, because it no longer describes where the status is written.

For taps that come before the first status, I hold them rather than drop them. `onClick` checks `statusLoaded`. If it is false, it sets `pendingAlertTap` or `pendingFavoriteTap` instead of calling the toggle. When `applyStatus` succeeds, it clears each pending flag it finds and runs the matching toggle against the now-known state. Dropping the tap would be simpler, but the user did ask for the action. A test that clicks the alert button and then waits for `isAlertEnabled()` to become false should keep working whether the click lands before or after the load.

Take that case with the server reporting the alert as on. Today, an early click builds `addCreatorAlert` because the flag is still false. On success the flag flips to true, and the wait for false never ends. With the new code the click is held, the status sets `alertEnabled` to true, and the held tap sends `deleteCreatorAlert`. On success the flag becomes false. A click after the load behaves exactly as today.

A held tap is sent at most once. Several taps before the load collapse into one, because the pending flag is a boolean and not a counter.

A failed load, meaning a null status, leaves everything as it was. `statusLoaded` stays false, held taps keep waiting, and the next `onResume` tries again. This is the retry that is missing today, and it needs no extra button or timer. `statusLoading` stops a second load from starting while one is still running, for example when `onResume` fires twice in quick succession. Both reads and writes of that flag happen on the main thread, in `loadStatus` and `applyStatus`.

Reloading on every resume brings a new race that flipping cannot survive. Suppose alerts are off and the user taps. `toggleAlert` sends add. The user then backgrounds and returns before the result lands, the reload comes back with the alert already on, and the late success flips the flag to false. So each toggle now captures the requested state, `!alertEnabled` or `!favoriteEnabled`, before building its `ApiCall`. On success it assigns that value instead of negating the flag.

In the normal case the result is identical: off becomes on, on becomes off, and the same animations and analytics values follow. In the race case the flag ends on the state the server confirmed. The failure branch is untouched, so the flag stays as it was and the next tap repeats the request. The dialog titles are still chosen from the current flag, which at that moment is the opposite of the requested state. So they do not change.

The `isAdded()` check in `applyStatus` replaces the `getActivity() == null` guard that `refreshButtonsOnUi` gave the old path. Both `updateButtons` and the toggles cast or use `getActivity()`. A load that finishes after the fragment is detached must therefore not touch them. It still resets `statusLoading` first, so a later attach can load again.

The imports for `SuppressLint` and `Message` go away with the fake handler. `Looper` and `Handler` stay: one for the main looper and the other for the new field and the existing coach-mark delay.

Comments that would become false need updating. That covers the class header about loading on a new thread and flipping flags, and the field comment about background writes and early taps. It also covers the `toggleAlert` and `toggleFavorite` docs about flipping, the `refreshButtonsOnUi` comment, and the `loadAuthorStatus` note that credited `initialize` with handling null.

A caller will notice a few things. The status is fetched on every resume, not once. A tap made before the status is known is delayed until it is known, instead of being sent with false flags. After a failed load the buttons can still appear on a later resume. `isAlertEnabled`, `isFavoriteEnabled`, `buildStatusRequest`, `refreshButtonsOnUi`, `initialize` and the public fields keep their names and signatures.

A test should pin down four things. A click before the status arrives ends in the delete request when the server reports the alert as on. Two clicks before the load send one request. A null status leaves the buttons invisible and then recovers on the next resume. A reload that lands while a toggle is in flight leaves the flag on the requested state. The existing one-tab case, with the article list as the only page, is unaffected, because tab building is untouched.

@@ -2,19 +2,20 @@
  * Shows an author's page: a header, a tab pager and two toggle buttons for alert and favorite.
  * onCreate parses the author from the arguments and subscribes to EventBus, and onCreateView binds
  * the views and hides the buttons. onActivityCreated then calls initialize, which fills the
- * header, builds the tabs and loads the author's status on a new thread. The flags alertEnabled
- * and favoriteEnabled hold that status: buildStatusRequest reads them to choose between add and
- * delete requests, and a successful toggle flips the matching flag. IntValue events rewrite the
+ * header and builds the tabs, and every onResume reloads the author's status in the background so
+ * a login or a change made on another screen shows up when the page comes back. The flags
+ * alertEnabled and favoriteEnabled hold that status and are only written on the main thread:
+ * buildStatusRequest reads them to choose between add and delete requests, and a successful
+ * toggle sets the matching flag to the state it asked for. A tap that arrives before the first
+ * status is loaded is held and sent once the status is known. IntValue events rewrite the
  * header's article count.
  */
 package org.valrito.noormags.view.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,26 @@
     public FragmentTabAdapter pagerAdapter;
 
     /**
-     * Set from the fetched status on the background thread in initialize and flipped on each
-     * successful toggle; until then both read false, so a tap before the status arrives sends an
-     * add request.
-     */
-    public boolean alertEnabled = false, favoriteEnabled = false;
+     * Written on the main thread, from the loaded status in applyStatus and from each successful
+     * toggle; until the first status arrives both read false. buildStatusRequest reads them on the
+     * ApiCall worker thread, hence volatile.
+     */
+    public volatile boolean alertEnabled = false, favoriteEnabled = false;
+
+    /**
+     * True once a status has been applied; taps before that are held in the pending flags below
+     * instead of sending a request built from the default false flags.
+     */
+    private boolean statusLoaded = false;
+
+    // True while a status load started by loadStatus has not yet reported back.
+    private boolean statusLoading = false;
+
+    // Taps made before the first status arrived; each is sent at most once.
+    private boolean pendingAlertTap = false, pendingFavoriteTap = false;
+
+    // Delivers the loaded status from the worker thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Parsed in onCreate; initialize, the tab adapter and the toggle requests call methods on it,
@@ -241,11 +257,13 @@
 
     /**
      * buildStatusRequest runs inside call() while alertEnabled still holds the old state, and
-     * onResult flips the flag only on success. For example, with alerts off the title is add_alert
-     * and addCreatorAlert is requested; on success the flag becomes true and the button turns ON
-     * with a vibrate animation.
+     * onResult sets the flag to the requested state only on success. For example, with alerts off
+     * the title is add_alert and addCreatorAlert is requested; on success the flag becomes true and
+     * the button turns ON with a vibrate animation. Setting rather than flipping keeps the flag
+     * right when a status reload has already brought in the new state before the result arrives.
      */
     public final void toggleAlert() {
+        final boolean requested = !alertEnabled;
         ApiCall<Response3<Integer>> apiCall = new ApiCall<>(getActivity());
         apiCall.setCallback(new ApiCall.ApiCallback<Response3<Integer>>() {
             @Override
@@ -256,7 +274,7 @@
             @Override
             public void onResult(Response3<Integer> status) {
                 if (status.isSuccessful()) {
-                    alertEnabled = !alertEnabled;
+                    alertEnabled = requested;
                     if (alertEnabled)
                         btnAlert.setup(NoorAnimButton.ButtonState.ON, NoorAnimButton.IconLabel.ALERT_ON.toString(), NoorAnimButton.IconLabel.ALERT_OFF.toString(), NoorAnimButton.AnimationType.VIBRATE, (ActivityCallback) getActivity());
                     else
@@ -281,9 +299,11 @@
 
     /**
      * Follows the same pattern as toggleAlert: the current favoriteEnabled picks add or delete,
-     * and success flips it, moving the star down when turned on and up when turned off.
+     * and success sets it to the requested state, moving the star down when turned on and up when
+     * turned off.
      */
     public final void toggleFavorite() {
+        final boolean requested = !favoriteEnabled;
         ApiCall<Response3<Integer>> apiCall = new ApiCall<>(getActivity() );
         apiCall.setCallback(new ApiCall.ApiCallback<Response3<Integer>>() {
             @Override
@@ -294,7 +314,7 @@
             @Override
             public void onResult(Response3<Integer> status) {
                 if (status.isSuccessful()) {
-                    favoriteEnabled = !favoriteEnabled;
+                    favoriteEnabled = requested;
                     if (favoriteEnabled)
                         btnStar.setup(NoorAnimButton.ButtonState.ON, NoorAnimButton.IconLabel.STAR_ON.toString(), NoorAnimButton.IconLabel.STAR_OFF.toString(), NoorAnimButton.AnimationType.MOVE_DOWN, (ActivityCallback) getActivity());
                     else
@@ -313,8 +333,9 @@
     }
 
     /**
-     * The status is written on a background thread, but updateButtons changes views, so it is
-     * posted to the UI thread; a detached fragment has no activity and skips the update.
+     * Posts updateButtons to the UI thread for callers that are off it, since it changes views; a
+     * detached fragment has no activity and skips the update. applyStatus already runs on the main
+     * thread and calls updateButtons directly.
      */
     public final void refreshButtonsOnUi() {
         if (getActivity() == null)
@@ -328,14 +349,31 @@
         initialize();
     }
 
+    /**
+     * Reloads the status each time the page comes back to the front, so a login or a change made
+     * on another screen is reflected in the buttons, and a failed earlier load is tried again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadStatus();
+    }
+
+    // Before the first status is loaded, a tap is held and sent by applyStatus once it is known.
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_alert:
-                toggleAlert();
+                if (statusLoaded)
+                    toggleAlert();
+                else
+                    pendingAlertTap = true;
                 break;
             case R.id.btn_star:
-                toggleFavorite();
+                if (statusLoaded)
+                    toggleFavorite();
+                else
+                    pendingFavoriteTap = true;
                 break;
         }
     }
@@ -411,8 +449,8 @@
 
 
     /**
-     * Returns only the data part of the fetched response; initialize treats a null result as no
-     * change.
+     * Returns only the data part of the fetched response; applyStatus treats a null result as a
+     * failed load and leaves the flags and held taps as they are.
      */
     public final AuthorStatus loadAuthorStatus() {
         return MagazineRepository.getInstance().fetchAuthorStatus(author.getId()).getData();
@@ -428,42 +466,50 @@
     }
 
     /**
-     * Fills the header and tabs on the calling thread, then loads the status on a new thread so
-     * the repository call stays off the calling thread.
+     * Fills the header and tabs on the calling thread. The status is loaded separately by
+     * loadStatus, which onResume calls.
      */
     public final void initialize() {
         header.setAuthor(author);
         setupViewPager();
-        Thread thread = new Thread(new Runnable() {
-            public Handler handler;
-
-            @Override
-            @SuppressLint("HandlerLeak")
-            public void run() {
-
-                // Handler's no-argument constructor needs a Looper on the current thread, and this
-                // new thread has none until prepare.
-                Looper.prepare();
-
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message message) {
-                        AuthorStatus status = loadAuthorStatus();
-                        if (status != null) {
-                            favoriteEnabled = status.isFavorite();
-                            alertEnabled = status.isHasAlert();
-                            refreshButtonsOnUi();
-                        }
-                    }
-                };
-
-                Message msg = new Message();
-                // handleMessage is called directly rather than sent, so the load runs at once on
-                // this thread and no message loop is started.
-                handler.handleMessage(msg);
-            }
+    }
+
+    /**
+     * Fetches the status on a new thread so the repository call stays off the main thread, then
+     * hands the result to applyStatus on the main thread. A load already under way is not started
+     * a second time.
+     */
+    public final void loadStatus() {
+        if (statusLoading)
+            return;
+        statusLoading = true;
+        Thread thread = new Thread(() -> {
+            AuthorStatus status = loadAuthorStatus();
+            mainHandler.post(() -> applyStatus(status));
         });
         thread.start();
-
+    }
+
+    /**
+     * Runs on the main thread. A null status, or a fragment no longer attached, changes nothing, so
+     * held taps wait for the next successful load. Otherwise the flags take the loaded values, the
+     * buttons are redrawn, and any held tap is sent against the now known state.
+     */
+    private void applyStatus(AuthorStatus status) {
+        statusLoading = false;
+        if (status == null || !isAdded())
+            return;
+        favoriteEnabled = status.isFavorite();
+        alertEnabled = status.isHasAlert();
+        statusLoaded = true;
+        updateButtons();
+        if (pendingAlertTap) {
+            pendingAlertTap = false;
+            toggleAlert();
+        }
+        if (pendingFavoriteTap) {
+            pendingFavoriteTap = false;
+            toggleFavorite();
+        }
     }
 }
